Every call to sendNotification posts a new status-bar entry under a fresh ID, and nothing ever removes them. A busy push channel can therefore pile up an unbounded stack of notifications, and the push service has no way to tidy up the entries it posted itself. The sender should let its owner set an upper limit on how many of its notifications stay visible, with the oldest dropped first. It should also let the owner clear all of them at once. With no limit set, behaviour must stay exactly as it is today.

Today sendNotification decodes the ticker and content bytes, builds a Notification that shares the single messagePendingIntent, and posts it with mMsgNotifyMgr.notify(messageNotificationID, notification). It then increments messageNotificationID. The field comment states the intent plainly: the ID starts at 1 and grows after each post, so every message adds a new entry instead of replacing the last. That is deliberate, and I want to keep it as the default. The sender keeps no record of which IDs it has posted, though. Once an ID is used, the object forgets it.

That is the gap. With no record, the sender cannot cancel anything it posted, either selectively or all at once. For a push service that can receive many messages in a row, the status bar simply keeps growing. The owner, PushService, creates the sender once, configures it with addAppReceivers and setMsgSavely, and calls sendNotification with the title and description bytes of each push body. The natural place for a policy on how many of these stay visible is therefore the sender, configured the same way setMsgSavely configures message routing.

The code itself suggests a few possible directions. The first is to stop incrementing the ID and reuse one ID, so each notification replaces the previous one. That contradicts the documented purpose of messageNotificationID and would change what every user sees today, so it is out. A second option is to wrap the ID around a small range, for example modulo some count, so old slots get overwritten. That also caps the count, but it replaces entries in a hidden order, and it ties the limit to the ID arithmetic. Changing the limit later would then leave stale entries with IDs outside the new range, and nothing would ever cancel them. The third option, which I take, keeps the ID sequence untouched and remembers posted IDs in order, oldest first. When the remembered count exceeds a configured maximum, the sender cancels from the front. This keeps the current semantics and makes the limit adjustable at any time. It also gives a clear-all operation almost for free.

The record is a LinkedList of Integer held in mPostedNotificationIDs, so java.util.LinkedList becomes a new import next to the existing java.util imports. I use a LinkedList rather than a newer deque type because it has been on every Android level for a long time, and the only operations needed are addLast, removeFirst, size and isEmpty. The maximum lives in mMaxNotificationCount. It defaults to 0, and any value of zero or less means no limit. That default means a sender that nobody configures behaves exactly as it does now, and the default matters because PushService does not call anything new yet.

The setter normalises its argument so that negatives are stored as 0 and every non-limit state has one representation. It then trims right away. Lowering the limit while several notifications are already showing should take effect at once rather than waiting for the next message. The clear operation drains the whole list and cancels each ID. It touches only IDs this sender posted, so notifications that other code posts through the same NotificationManager are left alone.

Trimming and cancelling go into two private helpers placed next to the other private helpers. trimPostedNotifications returns immediately when no limit is set. Otherwise it removes from the front while the size is above the maximum. cancelPostedNotification calls mMsgNotifyMgr.cancel inside a try block that logs and swallows exceptions, following the style tryEnableAppReceiver already uses, so a failing cancel cannot abort the loop or the send that triggered it. It also checks mMsgNotifyMgr for null, because getSystemService is the only source of that field and cancelling is best effort.

Threading needs care. Nothing in the present lines synchronises sendNotification, and PushService may well reach the sender from more than one thread; that still has to be checked. A trim that runs at the same moment as a post could corrupt the list, so I lock on mPostedNotificationIDs itself. The post, the recording of the ID, the increment and the trim all happen in one synchronized block. The setter and the clear operation take the same lock, and the trim helper assumes its caller holds it. A side effect is that two concurrent sendNotification calls can no longer read the same messageNotificationID before either increments it. That could happen today, and the block now prevents it.

Inside sendNotification I trim after posting rather than before. Posting first and then cancelling the oldest means the newest message is always shown, even with a limit of 1, and the window where one extra entry is visible is only as long as a local cancel call. Trimming before the post to leave room would need the limit minus one as a target and special handling for a limit of 1. That adds complexity for no visible gain.

An ID is recorded only after notify returns. If decoding throws UnsupportedEncodingException, the catch block is reached before the notify call, so nothing is recorded and the counter does not move. That matches today's behaviour, where the increment also sits after notify. If the user swipes away a notification, its ID stays in the list until it is trimmed or cleared. Cancelling an ID that is no longer shown does nothing, so the list can drift ahead of what is on screen but never causes harm. I say this in the field comment so that nobody later reads the list as the exact set of visible notifications.

Two comments need mending. The field comment on messageNotificationID says each post adds a new entry instead of replacing the previous one. That stays true, but I add that with a maximum set, the oldest entries are cancelled to stay within it. The header comment of the class lists status-bar notifications among its outputs. I extend it by one sentence that covers the optional cap and the clear-all operation, so a reader of the header knows notifications are no longer purely append-only.

Here is a worked example. With the present lines, five calls to sendNotification post IDs 1 through 5, and all five remain. With the new lines and no limit set, the same five calls post IDs 1 through 5, the list holds [1, 2, 3, 4, 5], trimPostedNotifications returns early each time, and all five remain, which is identical. If the owner first sets the maximum to 3, the fourth call posts ID 4 and cancels ID 1, and the fifth posts ID 5 and cancels ID 2. The list ends as [3, 4, 5], and messageNotificationID ends at 6 either way. Setting the maximum to 1 afterwards cancels 3 and 4 at once and leaves [5]. Clearing then cancels 5 and leaves the list empty, while the next post still uses ID 6, so a fresh notification never collides with an old, already-cancelled ID.

A second example covers odd input. Setting the maximum to -4 stores 0, so the limit is gone and nothing is cancelled. Setting it to 0 after a period with a limit of 2 also lifts the limit, and the two remaining tracked entries stay shown until they are cleared or a new limit trims them.

A test should pin down several things. With no limit, every posted ID stays and none is cancelled. With a limit of N, after M posts where M is greater than N, exactly the first M minus N IDs are cancelled in ascending order. Lowering the limit cancels at once, without waiting for a post. Clearing cancels exactly the tracked IDs and leaves later posts starting from the continuing counter. A decoding failure records nothing. A NotificationManager whose cancel throws must not prevent the following cancels or the post itself. None of the broadcast, service-start or receiver-enabling paths are touched, so the existing expectations for them stand as they are.

@@ -6,6 +6,9 @@
  * receiver that the package manager reports as disabled. It then sends an ordered broadcast or,
  * once setMsgSavely has been called, starts RemoteService with the intent, falling back to a plain
  * broadcast if that throws.
+ * Status-bar notifications accumulate unless a maximum has been set with setMaxNotificationCount,
+ * in which case the oldest entries posted by this sender are cancelled first. clearNotifications
+ * removes all of them.
  */
 package com.yy.pushsvc;
 
@@ -28,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,9 +42,21 @@
 	private NotificationManager mMsgNotifyMgr = null;
 	/**
 	 * Starts at 1 and is incremented after each post, so each sendNotification adds a new
-	 * status-bar entry instead of replacing the previous one.
+	 * status-bar entry instead of replacing the previous one. When a maximum is set, the oldest
+	 * entries are cancelled to stay within it.
 	 */
 	private int messageNotificationID = 1;
+	/**
+	 * IDs of the notifications posted by sendNotification that this sender has not cancelled yet,
+	 * oldest first. Entries the user dismisses stay listed until they are trimmed or cleared.
+	 * Cancelling an ID that is no longer shown has no effect.
+	 */
+	private final LinkedList<Integer> mPostedNotificationIDs = new LinkedList<Integer>();
+	/**
+	 * Largest number of notifications kept in the status bar at once. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int mMaxNotificationCount = 0;
 	/**
 	 * Built once in the constructor and shared by every notification from sendNotification.
 	 * FLAG_CANCEL_CURRENT cancels any matching PendingIntent that existed when the sender was
@@ -78,6 +94,37 @@
 	public void setMsgSavely()
 	{
 		mSendMsgSavely = true;
+	}
+	
+	/**
+	 * Limits how many notifications posted by sendNotification stay in the status bar. When a new
+	 * one exceeds the limit, the oldest are cancelled. A value of zero or less removes the limit.
+	 * Lowering the limit trims the notifications already posted right away.
+	 */
+	public void setMaxNotificationCount(int maxCount)
+	{
+		synchronized (mPostedNotificationIDs)
+		{
+			mMaxNotificationCount = (maxCount > 0) ? maxCount : 0;
+			PushLog.inst().log("Push2AppMsgSender.setMaxNotificationCount max=" + mMaxNotificationCount);
+			trimPostedNotifications();
+		}
+	}
+	
+	/**
+	 * Cancels every notification that sendNotification has posted and that is still tracked.
+	 * Notifications posted by other code are left alone.
+	 */
+	public void clearNotifications()
+	{
+		synchronized (mPostedNotificationIDs)
+		{
+			PushLog.inst().log("Push2AppMsgSender.clearNotifications count=" + mPostedNotificationIDs.size());
+			while (!mPostedNotificationIDs.isEmpty())
+			{
+				cancelPostedNotification(mPostedNotificationIDs.removeFirst());
+			}
+		}
 	}
 	
 	public void sendNotification(byte[] ticker, byte[] content)
@@ -95,8 +142,15 @@
 			notification.defaults = Notification.DEFAULT_SOUND;
 			         
 			notification.setLatestEventInfo(mPushSvc, strTicker, strContent, messagePendingIntent);
-			mMsgNotifyMgr.notify(messageNotificationID, notification);
-			messageNotificationID++;
+			// Posting, recording the ID and trimming share one lock, so concurrent calls get
+			// distinct IDs and the newest notification is always the one kept.
+			synchronized (mPostedNotificationIDs)
+			{
+				mMsgNotifyMgr.notify(messageNotificationID, notification);
+				mPostedNotificationIDs.addLast(messageNotificationID);
+				messageNotificationID++;
+				trimPostedNotifications();
+			}
 		} 
 		catch (UnsupportedEncodingException e)
 		{
@@ -324,6 +378,39 @@
 		}
 	}
 	
+	/*
+	 * Cancels the oldest tracked notifications until no more than mMaxNotificationCount remain.
+	 * Does nothing when no limit is set. Callers hold the lock on mPostedNotificationIDs.
+	 */
+	private void trimPostedNotifications()
+	{
+		if (mMaxNotificationCount <= 0)
+		{
+			return;
+		}
+		
+		while (mPostedNotificationIDs.size() > mMaxNotificationCount)
+		{
+			cancelPostedNotification(mPostedNotificationIDs.removeFirst());
+		}
+	}
+	
+	private void cancelPostedNotification(int notificationID)
+	{
+		try
+		{
+			if (mMsgNotifyMgr != null)
+			{
+				mMsgNotifyMgr.cancel(notificationID);
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed cancel is only logged, so trimming and the post that triggered it go on.
+			PushLog.inst().log("Push2AppMsgSender.cancelPostedNotification error: " + ((e != null) ? e.toString() : ""));
+		}
+	}
+	
 	private void setOwnPackage(Intent intent)
 	{
 		// When the context or package name is null, no package is set and the intent is broadcast
